The rule that derives the gateway's requisites from the current authorization is written out twice, once for authorization changes and once for fetch results. A change to one could silently miss the other. State the rule in a single place, with no change in behaviour.

The gateway's `requisites` are assigned in two situations: in the fetch result handler, right after `this.request = null`, and in the observer passed to `addAuthorizationChangedObserver`. Both assignments spell out the same chain, from `authorizationManager.authorization` through `authorizationCredentials` to `requisites`. Nothing ties the two copies together. If the derivation ever changes in only one of them, the gateway holds different requisites depending on whether a fetch or an authorization change came last. The remark that a missing authorization gives null also stands only beside the observer, although it holds for the fetch path too.

I move the assignment into a private `updateGatewayRequisites` and call it from both places. The null remark moves into its KDoc, where it covers both callers. Another option is to drop the refresh after a fetch and rely on the observer alone. That would change behaviour, because the comment there says requisites are refreshed after each fetch, and whether the observer fires for every relevant change still has to be checked in the authorization manager. A helper that only returns the requisites would leave the assignment itself duplicated, so I prefer one that also writes them.

Initialization order matters, because the helper reads `requestGateway`. That property is still assigned before the observer is registered, so even an observer that is invoked during registration finds the gateway in place. The helper reads the authorization at the moment of the call, as the inline code does, so no stale value is captured. It is private, and the interactor is still constructed from the same four managers.

With an authorization whose credentials carry requisites R, both paths set the gateway's `requisites` to R now, and both still do so through the helper. With `authorization` equal to null, both paths set null before and after. A test should pin down these two values on each path, using a fake gateway that records what is assigned to `requisites`.

@@ -48,9 +48,7 @@
                 this.request = null
                 // Requisites are refreshed from the current authorization after each fetch; the
                 // next authorization change sets them again.
-                this.requestGateway.requisites = this.authorizationManager.authorization
-                        ?.authorizationCredentials
-                        ?.requisites
+                this.updateGatewayRequisites()
 
                 // `completion` takes no arguments and runs on failure as well, and the error is
                 // reported only after it returns.
@@ -72,12 +70,18 @@
     init {
         this.requestGateway = providerManager.provideSecureTransportedRequests()
 
-        // When there is no authorization, the requisites become null.
         this.authorizationChangedObserver = this.authorizationManager.addAuthorizationChangedObserver {
-
-            this.requestGateway.requisites = this.authorizationManager.authorization
-                    ?.authorizationCredentials
-                    ?.requisites
+            this.updateGatewayRequisites()
         }
     }
+
+    /**
+     * Copies the current authorization's requisites onto the gateway. When there is no
+     * authorization, the requisites become null.
+     */
+    private fun updateGatewayRequisites() {
+        this.requestGateway.requisites = this.authorizationManager.authorization
+                ?.authorizationCredentials
+                ?.requisites
+    }
 }
